The room's constructor comment invites switching orientation by changing PORTRAIT alone. But the layout only works in portrait. The exit button is fixed at (432, 660), which is off the top of a screen 480 units high. In landscape it cannot be seen or tapped, so the only way out is the back key. The debug overlay also keeps a 480×800 projection in landscape, which distorts anything drawn with it.

Flipping PORTRAIT should give a working room in either orientation. The exit button should stay in the same top-right spot relative to the screen edges. In portrait nothing should move.

The room declares WIDTH = 480, HEIGHT = 800 and PORTRAIT = true. The constructor sets landscape from !PORTRAIT. load() passes PORTRAIT to g.m.setOrientation. The comment next to the landscape assignment says changing PORTRAIT alone switches the orientation flag, which makes flipping that constant look like the supported way to turn this skeleton into a landscape room. The flag does switch. Nothing laid out in screen coordinates follows it.

Two things are tied to portrait numbers. The exit circle is built as new Circle(432, 660, 40) with literal coordinates. drawDebug sets its projection with setToOrtho2D(0, 0, WIDTH, HEIGHT). WIDTH and HEIGHT never swap, so the debug projection is always 480 wide and 800 tall. In landscape, setOrientation probably sets up an 800×480 coordinate space, and the touch position copied from m.x and m.y into x and y is probably in that space too.

Take the landscape case with PORTRAIT = false. The exit circle's center is still at y = 660, and its hit area runs from y = 620 to y = 700. A screen 480 high tops out at y = 480, so the whole button sits above the visible area. draw() places the exit texture around exitCirc, so it is drawn off screen. In update, exitCirc.contains(x, y) never matches a real touch. The room can then only be left with the back key, and only on devices that have one. The debug overlay, if enabled, maps 480×800 onto an 800×480 screen, stretching anything drawn through it.

I want one pair of values describing the screen in the chosen orientation, and everything laid out in screen space should use it. I will add SCREEN_W and SCREEN_H as static finals. In portrait they equal WIDTH and HEIGHT; in landscape they are swapped. WIDTH and HEIGHT keep their names and values, since other rooms built from this skeleton, or code beside it, may refer to them. They keep meaning the portrait dimensions, and a comment will say so.

For the exit button, the current spot is 48 units in from the right edge (480 − 432) and 140 units down from the top (800 − 660), with radius 40. I will keep those three numbers as named constants. The circle's center becomes (SCREEN_W − 48, SCREEN_H − 140). In portrait that gives exactly (432, 660), so the existing layout does not move by a pixel. In landscape it gives (752, 340), which is inside 800×480 with room to spare on every side. The button keeps the same top-right placement a user sees in portrait.

Another approach would be to keep literal coordinates and pick between two hand-written positions with a ternary on PORTRAIT. That means every new element in a room derived from this template needs two sets of magic numbers that can drift apart. Anchoring to the edges through SCREEN_W and SCREEN_H scales to whatever the derived room adds. It also keeps the rule simple: lay things out against the screen size, not against WIDTH and HEIGHT. I also considered computing the position at load time from the viewport. PORTRAIT is a compile-time constant, though, so a static computation is enough. It also keeps exitCirc valid from construction, before load() runs.

drawDebug should project onto SCREEN_W × SCREEN_H so its shapes line up with the batch in either orientation. The overlay currently opens a filled shape pass and draws nothing. To make it useful for checking exactly this placement, I will draw the exit circle's hit area in that pass. The method is marked unused and is only called when a developer enables it, so runtime behavior does not change. But turning it on will show immediately whether the touch area and the button graphic line up after an orientation change. The constructor comment has to be rewritten. Otherwise it keeps describing only the flag, when the point now is that the whole room follows PORTRAIT.

Some things stay as they are. The background is still drawn at (0, 0) at the region's own size. A landscape room is expected to ship a landscape background in its atlas, so nothing there depends on the swapped constants. update still checks the back key and the exit circle in the same order. leave() and the loading path are untouched. Any caller that constructs the room or reads WIDTH, HEIGHT or PORTRAIT sees the same values as before.

For testing, I would pin down that with PORTRAIT true the exit circle's x, y and radius are 432, 660 and 40, so the portrait layout is provably unchanged. With PORTRAIT false, the circle should be 752, 340 and 40, and the whole circle should lie inside 0..SCREEN_W by 0..SCREEN_H. SCREEN_W and SCREEN_H should be 480 and 800 in portrait and 800 and 480 in landscape. A manual check in landscape would tap near (752, 340) and confirm that leave() starts the app transition.

@@ -22,6 +22,17 @@
     static final int HEIGHT = 800;
     static final boolean PORTRAIT = true;
 
+    // WIDTH and HEIGHT describe the portrait screen. Anything laid out in screen coordinates uses
+    // SCREEN_W and SCREEN_H instead, which swap the two when PORTRAIT is false, so flipping
+    // PORTRAIT alone keeps the room usable in either orientation.
+    static final int SCREEN_W = PORTRAIT ? WIDTH : HEIGHT;
+    static final int SCREEN_H = PORTRAIT ? HEIGHT : WIDTH;
+
+    // The exit button is anchored to the top-right corner, measured in from the screen edges.
+    static final float EXIT_RADIUS = 40;
+    static final float EXIT_RIGHT_MARGIN = 48;
+    static final float EXIT_TOP_MARGIN = 140;
+
     protected static final String folder = "replace";
     AssetManager manager;
     TextureAtlas atlas;
@@ -33,14 +44,14 @@
 
     TextureRegion backgroundR;
 
-    Circle exitCirc = new Circle(432, 660, 40);
+    Circle exitCirc = new Circle(SCREEN_W - EXIT_RIGHT_MARGIN, SCREEN_H - EXIT_TOP_MARGIN, EXIT_RADIUS);
 
     public TEMPLATE(Game game) {
         super(game);
 
         manager = new AssetManager();
-        // landscape is derived from PORTRAIT, so changing PORTRAIT alone switches the orientation
-        // flag.
+        // landscape is derived from PORTRAIT, and the exit button and debug projection follow
+        // SCREEN_W and SCREEN_H, so changing PORTRAIT alone switches the room's orientation.
         landscape = !PORTRAIT;
     }
 
@@ -129,11 +140,13 @@
     @SuppressWarnings("unused")
     private void drawDebug() {
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+        debug.getProjectionMatrix().setToOrtho2D(0, 0, SCREEN_W, SCREEN_H);
         debug.updateMatrices();
 
         debug.setColor(Color.RED.r,Color.RED.g,Color.RED.b,0.6f);
         debug.begin(ShapeRenderer.ShapeType.Filled);
+        // Exit hit area, to check that it lines up with the button in the current orientation.
+        debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
         debug.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
